The shared item lookup used by the screen tests only finds items whose row is currently laid out on the test screen. Asking for an item further down a list, such as a later house in the grid or a lower entry in a list of choices, fails with a NullPointerException and no hint of the cause. Tests can only reach items near the top. The lookup should bring such a row into view by itself and return the right item. Positions that work today must return the same views as before.

The item helper takes the RecyclerView child at index position / columns and returns its inner child at position % columns. Child indices count only the views that are laid out. When the row lies below the visible part of the list, getChildAt returns null, and the cast to ViewGroup followed by getChildAt fails with a NullPointerException. The comment admits this limit ("Only children currently laid out count"). So the helper cannot reach later houses in the two-column grid or lower rows of any other list, and the failure message gives no reason.

What I want is a row lookup that scrolls when it must. The helper already treats the row number as an index among the laid-out children. With the list at its top, the child at index row is the item at adapter position row, because a RecyclerView lays out its children in adapter order starting from the first one. So I can ask the layout manager for findViewByPosition(row). For every call that works today, this gives the same view as getChildAt(row). Only when it returns null do I scroll.

I could instead keep getChildAt and scroll only when row is not below getChildCount. But once one lookup has scrolled the list, child index 0 is no longer adapter position 0. A later lookup of a low row would then quietly return the wrong item. Going by adapter position avoids that, whichever way the list has been scrolled before.

Scrolling under Robolectric needs care. scrollToPosition only requests a layout, and that layout would normally wait for the next frame. Rather than depend on how the paused main looper delivers frames, the new helper measures the RecyclerView again at its current width and height with EXACTLY specs, and then calls layout with its current bounds. That runs the pending layout at once, and afterwards findViewByPosition finds the row. I put this in a small static helper of its own so a test can also scroll a list directly when it needs a row view rather than an item inside it. View.MeasureSpec comes through the View import already in the file, so no new import is needed.

Two examples. item(houses, R.id.rec, 0, 2) gives row 0 and inner child 0. The grid is at its top, so findViewByPosition(0) is the first child, and the result matches today's house 1. Suppose only rows 0 to 3 are laid out and a test asks for position 20 with 2 columns. Today getChildAt(10) is null and the call throws. With the change, row 10 is not found, so the list scrolls to adapter position 10, lays out, and the helper returns inner child 0 of that row, which is house 21.

Edge cases. If the position lies past the end of the adapter, scrollToPosition does nothing useful and findViewByPosition still returns null, so the call fails much as it does today. I am not adding a separate check for that. If the RecyclerView has not been laid out at all, measuring at a width and height of zero gives nothing new. But start() runs setup, so the activity's views are laid out before any lookup. The helper assumes the RecyclerView has a layout manager. It must have one to show items at all, so that is safe.

Beyond the method, two comments become false or incomplete. The remark in item about children currently laid out has to go, and the file's header and the class javadoc describe the item lookups, so they should say that the lookups scroll when needed. The other helpers, startGame and endOfGame, stay as they are, and startGame still taps position 0 exactly as before.

A test should pin down both paths. Position 0 of the houses grid must still give house 1's view. A position well below the first screen, in a list long enough to need scrolling, should come back as a non-null view whose text matches that entry. A lookup of a low position after a deep one should also return the low entry again, which shows that lookup goes by adapter position and not by child index.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. setUp makes media playable and gives each test the application
  * context and a SaveCasesSetting. The static helpers start activities through their lifecycle,
- * advance the main looper's clock, find item views and their text, and read which drawable
- * resource or next started activity an action produced.
+ * advance the main looper's clock, find item views (scrolling a list when the item lies below
+ * what is laid out) and their text, and read which drawable resource or next started activity an
+ * action produced.
  */
 package com.dorvofen.eslamicqustions;
 
@@ -30,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * What the screen tests share: sounds that Robolectric can play, the clock, and lookups of items.
+ * What the screen tests share: sounds that Robolectric can play, the clock, and lookups of items,
+ * which scroll their list when the item is not laid out yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +62,27 @@
 
     static View item(Activity activity, int recId, int position, int columns) {
         RecyclerView rec = activity.findViewById(recId);
-        // Takes the RecyclerView child at position / columns and, inside it, the child at position
-        // % columns. For example, position 5 with 2 columns gives child 2, inner child 1. Only
-        // children currently laid out count.
-        return ((ViewGroup) rec.getChildAt(position / columns)).getChildAt(position % columns);
+        // Takes the row at adapter position position / columns and, inside it, the child at
+        // position % columns. For example, position 5 with 2 columns gives row 2, inner child 1.
+        // With the list at its top, row n is the RecyclerView child at index n. A row that is not
+        // laid out is scrolled into view first.
+        int row = position / columns;
+        View line = rec.getLayoutManager().findViewByPosition(row);
+        if (line == null) {
+            line = scrolledTo(rec, row);
+        }
+        return ((ViewGroup) line).getChildAt(position % columns);
+    }
+
+    /** Scrolls rec until the item at the adapter position is laid out, and returns its view. */
+    static View scrolledTo(RecyclerView rec, int adapterPosition) {
+        rec.scrollToPosition(adapterPosition);
+        // The scroll only requests a layout. Measuring and laying out again at the current size
+        // runs that layout now, without waiting for a frame on the main looper.
+        rec.measure(View.MeasureSpec.makeMeasureSpec(rec.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rec.getHeight(), View.MeasureSpec.EXACTLY));
+        rec.layout(rec.getLeft(), rec.getTop(), rec.getRight(), rec.getBottom());
+        return rec.getLayoutManager().findViewByPosition(adapterPosition);
     }
 
     static String text(View view, int id) {
